When a door device is picked and saved locally, its stored channel name comes only from dcName, and the dcn value is thrown away. A device that carries only dcn is saved with no channel name. It should fall back to dcn so the device keeps a usable channel name when read back.

In onGuardMacSelected, a new Guard is built from the selected GuardMac. setChannelName is called twice in a row, first with getDcn() and then with getDcName(). The second call always overwrites the first, so the dcn value never survives. When a selected device has an empty or null dcName but a real dcn, the row is stored with a blank channel name. Later, toGuardMac copies that blank into both dcn and dcName, so the device comes back from the local store having lost its channel entirely.

What I want is one clear rule for the stored name. Prefer dcName, as today, but take dcn when dcName has no text and dcn does. I could reorder the two setter calls, but that would only flip which field always wins. It would drop dcName for devices that carry both, which changes what is stored today. A small private static helper in the class states the rule in one place and leaves the reverse mapping in toGuardMac as it is. The helper is private, so nothing outside depends on it. toGuardMac and toGuardMacs keep their signatures and results, so the static callers elsewhere are unaffected.

For edge cases, I want to keep current results wherever the fallback does not apply. When dcName is non-empty it is returned as is, with no trimming or other changes. When dcName is empty and dcn is also null or empty, the helper returns dcName unchanged. So a "" stays "" and a null stays null, exactly as the second setter call gives now. Only the case where dcName has no text and dcn has text behaves differently. The existsBySn check still returns early before anything is built, so already-stored devices are untouched.

Take a selection with dcn "CH01" and dcName null. Today the row gets channel name null, and getGuardMacs yields a GuardMac whose dcn and dcName are both null. With the fallback, the row gets "CH01", and reading it back gives dcn "CH01" and dcName "CH01". A selection with dcn "CH01" and dcName "Gate A" stores "Gate A" both before and after. A test should pin down those two cases plus the both-empty case.

@@ -91,6 +91,20 @@
         return macs;
     }
 
+    /**
+     * Channel name to store for a selected device: dcName when it has text, otherwise dcn when
+     * that has text, so a device carrying only one of the two still keeps a channel name. When
+     * neither has text, dcName is returned unchanged.
+     */
+    private static String channelNameOf(GuardMac macGuard) {
+        String name = macGuard.getDcName();
+        String code = macGuard.getDcn();
+        if ((name == null || name.isEmpty()) && code != null && !code.isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     @Override
     public void openDoorByCallback(Callback2 callback) {
         super.openDoorByCallback(callback);
@@ -158,8 +172,8 @@
         }
         Guard guard = new Guard();
         guard.setBuName(macGuard.getBuName());
-        guard.setChannelName(macGuard.getDcn());
-        guard.setChannelName(macGuard.getDcName());
+        // dcName is preferred; dcn is used when dcName is empty.
+        guard.setChannelName(channelNameOf(macGuard));
         guard.setDpxDeviceId(macGuard.getDeviceId());
         guard.setDpxDeviceName(macGuard.getDeviceName());
         guard.setDeviceName(macGuard.getDname());
